Every service host getter in GrpcBase carries its own copy of the rule that decides between test and production, and so does the one port getter whose value varies. The other port getters read the stored environment and then ignore it. Adding an environment value or moving a service means finding and changing several near-identical blocks, and a missed one would send some calls to the wrong backend.

Rework this so the environment rule is stated once and each service's test and production addresses sit side by side. Every getter must keep its name and return what it returns today for every stored value.

The getters answer one question, which is where a given service lives in the current environment. Each host getter answers it alone: it reads LD_ENVIRONMENT with a default of 0, treats 1 and 2 as test, and treats everything else as production. The same switch, with the same Chinese comments, stands in getLdSnsHost, getLdUcHost, getLdTcHost and getLdCsHost, and again in getLdCsUrl for a port. That is five copies of one rule.

The ports of the first three services are odder still. getLdSnsPort, getLdUcPort and getLdTcPort call getInt on LD_ENVIRONMENT, drop the result and return 33181. A reader has to stop and work out whether a branch was forgotten or whether the port really is the same everywhere. The comment in getLdSnsPort says it is the same, but the other two have no such comment.

The cost shows up when something changes. If a third test value were introduced, all five switches would need a new case. Missing one would compile cleanly and leave a single service on production while the rest go to test. Likewise, giving one service a separate test port would mean turning a flat return into a sixth copy of the switch.

Two separate things are tangled here. One is the rule that turns the stored number into test or production. The other is plain data: four services, each with a host and a port on either side. I want the rule in one method and the data in one table, with the getters reduced to naming the service they serve.

For the table I choose a private nested enum, Backend, with constants SNS, UC, TC and CS. Each constant takes a test host, a test port, a production host and a production port, so a service is one line and its two sides can be compared at a glance. The equal ports of the first three services become visible data, which removes the doubt about whether a branch is missing.

A smaller step would be a helper that takes a test value and a production value and returns the right one. It would remove the switches, but the host and port of a service would still sit in separate methods. A map keyed by service name would gather the data too, but a mistyped key would only fail at run time, whereas a wrong enum constant does not compile.

The rule goes into a private static method, isTestEnvironment. I keep it as the same switch, with cases 1 and 2 falling together and a default for production, because that is the form already used here and a new value can be added as another case. Being static, it can be called from the enum's host and port methods, which have no enclosing instance to work with.

When the setting is read matters. It would be tempting to read it once, in the constructor or when the enum loads, and keep the answer. I do not do that. The present getters read LD_ENVIRONMENT on each call, and the subclasses for the various screens are probably long-lived singletons, so a cached answer would keep them on the old environment after a switch. host() and port() therefore call isTestEnvironment each time, and the enum holds only the fixed addresses.

Taking a stored value of 2 as an example, getLdCsUrl today enters the switch, matches the second case and returns 33090. Under the new lines it asks Backend.CS for its port, isTestEnvironment returns true for 2, and the test port 33090 comes back. getLdSnsPort with the same value returns 33181 now because it ignores the setting, and returns 33181 afterwards because both of its ports in the table are 33181.

With an unexpected value such as 3, or with nothing stored so that the default 0 applies, the current switches all fall to their default branch. getLdCsUrl gives 33100 and the host getters give their production hosts. isTestEnvironment returns false for both 3 and 0, so the production column is used and the results match. Unknown values must keep meaning production, and the default branch carries that over.

The getter names and signatures have to stay. Subclasses across the app pass getLdSnsHost with getLdSnsPort, and the matching UC and TC pairs, straight into the channel pool, and LDTickUtils takes its host from getLdCsHost and its port from getLdCsUrl. The last name is misleading, since it returns a port, but renaming it would break that caller for no gain. I keep it and let its comment point at the table.

A host and a port are still fetched by two separate calls, each reading the setting. If the environment changed between them, a caller could get a mixed pair, exactly as it could before. Returning both together would close that gap but would need a new getter and changes in every subclass, so it does not belong in a rework whose results are meant to stay identical.

Some comments have to move with the code. The opening comment says hosts and ports are picked from the stored environment value; that stays true, but it should mention the Backend table, since that is where someone changing an address needs to go. The comment on getLdCsUrl spells out both port numbers, which would repeat the table and could drift from it, so I reword it to say only that CS is the service whose port differs.

A test should pin the full grid: for stored values 1 and 2, for 0 or nothing stored, and for an unknown value such as 3, check all eight getters against the values they give today. One more case should change the stored value between two calls on the same object and expect the second call to follow it, which guards against someone later caching the environment. The getters are protected, so a test in the same package can call them directly.

@@ -1,9 +1,9 @@
 /*
  * Reads connection settings from SPUtils shared preferences to set up the gRPC channel pool, and
- * picks service hosts and ports from the stored LD_ENVIRONMENT value. Subclasses build their call
- * stubs from these getters and attach the credential and interceptor made here. Each construction,
- * including a subclass's, calls GRPCChannelPool.init, so the pool is ready once any singleton
- * exists.
+ * picks each service's host and port from the Backend table by the stored LD_ENVIRONMENT value.
+ * Subclasses build their call stubs from these getters and attach the credential and interceptor
+ * made here. Each construction, including a subclass's, calls GRPCChannelPool.init, so the pool is
+ * ready once any singleton exists.
  */
 package com.alvavio.cw.home.net;
 
@@ -22,6 +22,37 @@
     private static volatile GrpcBase instance;
 
     private int channelId;
+
+    /**
+     * The services that stubs are built against, one line each: test host and port, then production
+     * host and port. Which side applies is decided only in isTestEnvironment.
+     */
+    private enum Backend {
+        SNS("192.168.1.25", 33181, "api.example", 33181),
+        UC("192.168.1.25", 33181, "api.example", 33181),
+        TC("192.168.1.25", 33181, "api.example", 33181),
+        CS("cs-test.example", 33090, "cs.example", 33100);
+
+        private final String testHost;
+        private final int testPort;
+        private final String productionHost;
+        private final int productionPort;
+
+        Backend(String testHost, int testPort, String productionHost, int productionPort) {
+            this.testHost = testHost;
+            this.testPort = testPort;
+            this.productionHost = productionHost;
+            this.productionPort = productionPort;
+        }
+
+        String host() {
+            return isTestEnvironment() ? testHost : productionHost;
+        }
+
+        int port() {
+            return isTestEnvironment() ? testPort : productionPort;
+        }
+    }
 
     //单例模式
     public static GrpcBase getInstance(){
@@ -53,79 +84,55 @@
     }
 
 
-    protected String getLdSnsHost() {
+    /**
+     * The setting is read on every call, so a changed environment applies to the next stub built,
+     * even in singletons that already exist. Any value other than 1 or 2 means production.
+     */
+    private static boolean isTestEnvironment() {
         //判断是测试还是正式
         switch (SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0)) {
             case 1:
             case 2:
-                return "192.168.1.25";
+                return true;
             default://生产环境
-                return "api.example";
+                return false;
         }
     }
 
+    protected String getLdSnsHost() {
+        return Backend.SNS.host();
+    }
+
     protected int getLdSnsPort() {
-        SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0);
-        // The port is 33181 in every environment.
-        return 33181;
+        return Backend.SNS.port();
     }
 
     protected String getLdUcHost() {
-        //判断是测试还是正式
-        switch (SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0)) {
-            case 1:
-            case 2:
-                return "192.168.1.25";
-            default://生产环境
-                return "api.example";
-        }
+        return Backend.UC.host();
     }
 
     protected int getLdUcPort() {
-        SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0);
-        return 33181;
+        return Backend.UC.port();
     }
 
     protected String getLdTcHost() {
-        //判断是测试还是正式
-        switch (SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0)) {
-            case 1:
-            case 2:
-                return "192.168.1.25";
-            default://生产环境
-                return "api.example";
-        }
+        return Backend.TC.host();
     }
 
     protected int getLdTcPort() {
-        SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0);
-        return 33181;
+        return Backend.TC.port();
     }
 
     protected String getLdCsHost() {
-        //判断是测试还是正式
-        switch (SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0)) {
-            case 1:
-            case 2:
-                return "cs-test.example";
-            default://生产环境
-                return "cs.example";
-        }
+        return Backend.CS.host();
     }
 
     /**
-     * Unlike the other port getters, this one depends on the environment: 33090 for environments 1
-     * or 2, otherwise 33100.
+     * Returns the port, not a URL. CS is the only service in the Backend table whose port differs
+     * between test and production.
      */
     protected int getLdCsUrl() {
-        //判断是测试还是正式
-        switch (SPUtils.getInstance().getInt("LD_ENVIRONMENT", 0)) {
-            case 1:
-            case 2:
-                return 33090;
-            default://生产环境
-                return 33100;
-        }
+        return Backend.CS.port();
     }
 
     /**
